The goods sort bar can only be changed by the user tapping it. A screen that opens with a known sort, or comes back to an earlier one, shows a bar with nothing highlighted, even though its list is already sorted. The screen should be able to select a tab and, for sales and price, a direction, and read the current selection back. Without a given direction, sales and price should start at descending; synthetical and new should ignore one. Selecting from code must not call the sort listener, and later taps should continue from that selection.

The bar keeps its selection in two private fields, `sortType` and `sort`. Both start as null, and the header comment says that only a click changes that: no tab is selected and no label color is set until the first one. The listener is the only way out, and it reports a combined string. Nothing lets the hosting screen put the bar into a state or ask which state it is in.

That matters because the bar is a view inside a larger screen. The binding for the goods list fragment exposes it as `layoutSort`, so the fragment holds the object but has no way to tell it that the list is already sorted by sales. Whether a screen opens with a preset sort today still has to be checked, but any screen that does will show a list in one order and a bar that claims no order at all.

There is a second effect of the same gap. Suppose the list is already sorted by sales descending and the user taps the sales tab to reverse it. `sortType` is still null, so the handler takes the branch for a new tab and sets `Sort.DESC`. The user asked for the other direction and gets the same one again, and needs a second tap to reach ascending.

I want one public function, `selectSort`, that takes a `SortType` and an optional `Sort`. Both enums are already public, so a typed call is natural and the compiler rejects a tab that does not exist. The alternative that the listener suggests is accepting the same combined string that the bar emits. That would need a parser, a rule for malformed input and a special case for synthetical, whose field name is empty. I see no reason to take that on when the types are at hand.

The function should redraw the bar but stay silent. A screen that selects a sort already knows it and probably loads its list in that order, so calling the listener would trigger a second load, or a loop if the listener itself ends up selecting a sort. This means that `selectSort` sets the two fields and calls `updateViews`, and leaves out the `notifySortChanged` step that the header describes for clicks. The comment on the function has to say so, because a caller who expects a callback would otherwise wait for nothing.

Next is the direction. Today the knowledge that sales and price start at descending sits as `Sort.DESC` in both click handlers, and the knowledge that the other two carry no direction sits as `sort = null` in their click handlers and in comments. A third place would now need both facts. I prefer to put them on the enum as `defaultSort`, which is `Sort.DESC` for `SALES` and `PRICE` and null for `SYNTHETICAL` and `NEW`. The two handlers then read `type.defaultSort`, which yields the same value as before, and `selectSort` uses null there to mean that the type has no direction. The parameter has a default, so the existing field names stay as they are.

With that rule, `selectSort(SortType.PRICE)` gives `PRICE` with `DESC`, and `selectSort(SortType.PRICE, Sort.ASC)` gives `PRICE` with `ASC`. `selectSort(SortType.NEW, Sort.ASC)` gives `NEW` with null, because a direction on that tab would break the documented rule that `sort` is set only for sales and price. Ignoring it is friendlier than throwing, since a screen may pass on a direction that it kept from another tab.

For the tap case above, the screen now calls `selectSort(SortType.SALES, Sort.DESC)` when it opens. The first tap on sales finds `sortType` equal to `SALES`, goes to the else branch and flips to `ASC`, which is what the user wants. The comment on `onSalesClicked` says that the first tap selects descending, and this becomes false after a selection from code, so it has to speak of switching to the tab instead. In the same way, a tap on synthetical or new after the screen has selected that tab counts as a repeat tap and is ignored, which is right as long as the screen has loaded the list in that sort.

Reading back needs less. I make `sortType` and `sort` publicly readable with private setters, so a screen can keep both values and hand them to `selectSort` later. `sortType` stays nullable, because an untouched bar still has no selection, and a screen that restores has to skip the call in that case. A screen that never uses the new function sees the bar start exactly as it does now.

A test should pin down that `selectSort` leaves a recording listener uncalled, that an omitted direction becomes `DESC` for sales and price, and that a direction given for `NEW` or `SYNTHETICAL` leaves `sort` null. It should also select sales descending, click the sales tab once and expect `ASC` with exactly one listener call. A last case should check that a fresh bar still has both values null.

@@ -3,8 +3,10 @@
  * string. Each click handler updates sortType and sort. Then updateViews recolors all four labels
  * and resets the arrow icons of the unselected tabs, and notifySortChanged sends the combined
  * string to the listener. Sales and price flip between descending and ascending on repeated taps,
- * starting at descending, while synthetical and new carry no direction and ignore repeat taps. No
- * tab is selected and no label color is set by this code until the first click.
+ * starting at descending, while synthetical and new carry no direction and ignore repeat taps. The
+ * hosting screen can also select a tab through selectSort, which redraws the bar without calling
+ * the listener, and can read the selection from sortType and sort. No tab is selected and no label
+ * color is set by this code until the first click or selectSort call.
  */
 package com.dorbetec.mall.ui.widget
 
@@ -25,13 +27,15 @@
 
     private var binding = MallViewGoodsSortBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Null until the first click, so no tab counts as selected at start.
-     */
-    private var sortType: SortType? = null
+     * Null until the first click or selectSort call, so no tab counts as selected at start.
+     */
+    var sortType: SortType? = null
+        private set
     /**
      * Direction, set only for SALES and PRICE and null for the other types.
      */
-    private var sort: Sort? = null
+    var sort: Sort? = null
+        private set
     private var onSortListener: ((sort: String) -> Unit)? = null
 
     init {
@@ -55,14 +59,15 @@
     }
 
     /**
-     * The first tap on this tab selects descending and each later tap flips it, DESC to ASC to
-     * DESC. The listener fires on every tap.
+     * A tap that switches to this tab selects descending. A tap while the tab is already selected,
+     * by an earlier tap or by selectSort, flips the direction, DESC to ASC to DESC. The listener
+     * fires on every tap.
      */
     private fun onSalesClicked(view: View?) {
         val type = SortType.SALES
         if (sortType != type) {
             sortType = type
-            sort = Sort.DESC
+            sort = type.defaultSort
         } else {
             sort = if (sort == Sort.DESC) {
                 Sort.ASC
@@ -82,7 +87,7 @@
         val type = SortType.PRICE
         if (sortType != type) {
             sortType = type
-            sort = Sort.DESC
+            sort = type.defaultSort
         } else {
             sort = if (sort == Sort.DESC) {
                 Sort.ASC
@@ -195,10 +200,33 @@
     }
 
     /**
-     * type is the field name placed first in the emitted sort string.
-     */
-    enum class SortType(val type: String) {
-        SYNTHETICAL(""), SALES("sale"), PRICE("price"), NEW("create_time")
+     * Selects a tab from code, for a screen that opens with a known sort or returns to an earlier
+     * one. The bar is redrawn as after a click, but the listener is not called, since the caller
+     * already knows the sort it passes.
+     *
+     * Without a direction, SALES and PRICE start at descending. SYNTHETICAL and NEW carry no
+     * direction, so one passed for them is ignored. Later taps continue from the selection made
+     * here.
+     */
+    fun selectSort(type: SortType, direction: Sort? = null) {
+        sortType = type
+        sort = if (type.defaultSort == null) {
+            null
+        } else {
+            direction ?: type.defaultSort
+        }
+        updateViews()
+    }
+
+    /**
+     * type is the field name placed first in the emitted sort string. defaultSort is the direction
+     * a newly selected tab starts with, null for a type that carries no direction.
+     */
+    enum class SortType(val type: String, val defaultSort: Sort? = null) {
+        SYNTHETICAL(""),
+        SALES("sale", Sort.DESC),
+        PRICE("price", Sort.DESC),
+        NEW("create_time")
     }
 
     /**
